The type screen always shows a three-column grid and always asks for eighteen items per page. Both numbers are fixed in separate places and are tied together only by a comment. A caller that opens the screen for a type with wide artwork, or on a larger screen, cannot choose a different number of columns. Callers should be able to set the column count before starting the screen, the same way they already set the type name and id. Each page should still fill whole rows. Callers that set nothing must see exactly today's grid and page size.

Right now the screen has two fixed numbers that depend on each other. initView builds a GridLayoutManager with 3 spans. getDataKind passes a page size of 18 to StkApi.createParamMap. The comment above that call says 18 fills exactly six rows of the three-column grid. So the real rule is six rows of whatever the column count is, but nothing in the code enforces it. Changing the 3 without also changing the 18 would leave a half-filled last row after every page load, and nothing would catch it.

The screen is configured through static fields set before it starts. RevealFragment writes TypeName and TypeUrlID and then launches it. The natural way to let callers choose the column count is one more static field next to those two, read the same way. I considered adding an Intent extra or a static start helper. Neither fits how this screen is configured today, and both would mean touching RevealFragment. A static field with a default of 3 leaves that caller untouched and its result unchanged.

I want the page size derived from the column count, not stored separately. I'll add two private constants, DEFAULT_COLUMNS at 3 and ROWS_PER_PAGE at 6, and compute the page size as columns times rows. For the default this gives 3 × 6 = 18, exactly the number sent today. I'll put the constants above the new public field so its initializer can refer to DEFAULT_COLUMNS without a forward reference.

The static value should be read once, in initView, into an instance field, and then used everywhere else. getDataKind runs again for every later page through GameTypePageListener, which calls invokeGetDataKind after bumping the page. If getDataKind read the static directly, another screen writing TypeColumns while this one is still open would change the page size partway through a list. That would shift the page offsets the server sees and could skip or repeat items. The instance field keeps one count for the whole life of the activity, matching the layout manager that was actually built. initView probably runs before initData in BaseAc, since initData relies on the adapter that initView creates. So columns is set before the first getDataKind call.

Bad values need handling. A GridLayoutManager with a span count below 1 is rejected by the RecyclerView library, and a zero or negative page size makes no sense to send. So any TypeColumns below 1 falls back to DEFAULT_COLUMNS. I won't set an upper limit. A caller asking for many columns gets a large page, which is consistent, and choosing a sensible number is the caller's job.

I also considered resetting TypeColumns to the default after reading it, so a caller that forgets to set it never inherits an earlier caller's choice. But TypeName and TypeUrlID are not reset either. A reset would also make a recreated activity, for example after rotation, come back with a different column count than it started with. I'll keep the fields consistent and document instead that TypeColumns persists like the others, so a caller wanting a non-default value sets it every time.

Besides the field, the constants, the capture in initView and the derived size in getDataKind, a few other things need attention. The class header comment describes the grid as three columns with eighteen per page and must now describe the default and the rule. The comment in getDataKind needs rewording in the same way. I'll also add two static accessors next to the existing ones, getColumns and getPageSize, in the same one-line style. The paging listener already reaches into the activity through such accessors. It probably doesn't need the page size today, but if it ever compares a returned list against a full page, it should get the derived number rather than a copied 18. The existing accessors and the calls that GameTypePageListener, ActivityClickListener and RevealFragment make stay as they are.

Two examples. With TypeColumns left at 3, initView builds a 3-span grid and getDataKind asks for page 1 with size 18, identical to today. With TypeColumns set to 4 before starting, the grid gets 4 spans and each request, including later pages from the listener, asks for 24, which is six full rows. Today that same setup is impossible: the screen would show 3 columns and ask for 18. With TypeColumns at 0, the new code falls back to 3 columns and 18 items instead of failing on a zero span count.

A test should check that getPageSize is 18 with the default, 24 after setting TypeColumns to 4, and 18 again after setting it to 0 or a negative number. It should also check that getColumns keeps its value when TypeColumns changes after initView has run. The existing test leaves TypeUrlID empty, so initData returns early. The capture happens in initView, though, so these accessors can be checked in that setup too.

@@ -1,10 +1,11 @@
 /*
- * Shows the items under one type in a three-column grid, eighteen per page. A caller sets the
- * static TypeName and TypeUrlID before starting this screen. initData returns early on an empty
- * id; otherwise it sets the title, loads the first page and fits binding member d with a header,
- * footer and GameTypePageListener. The static accessors expose page, refreshTime, getDataKind and
- * the adapter to that listener. A tapped item is opened in DesActivity by writing its url and name
- * into DesActivity's static fields.
+ * Shows the items under one type in a grid, three columns and eighteen per page by default. A
+ * caller sets the static TypeName and TypeUrlID, and optionally TypeColumns, before starting this
+ * screen. Every page holds six full rows, so the page size follows the column count. initData
+ * returns early on an empty id; otherwise it sets the title, loads the first page and fits binding
+ * member d with a header, footer and GameTypePageListener. The static accessors expose page,
+ * refreshTime, getDataKind, the column count, the page size and the adapter to that listener. A
+ * tapped item is opened in DesActivity by writing its url and name into DesActivity's static fields.
  */
 package flc.ast.activity;
 
@@ -35,13 +36,23 @@
      */
     public static String TypeName = "";
     public static String TypeUrlID = "";
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int ROWS_PER_PAGE = 6;
+    /**
+     * Number of grid columns for the next start of this screen. Like the fields above it is static
+     * and persists, so a caller that wants something other than the default sets it every time.
+     * It is read once in initView; values below 1 fall back to DEFAULT_COLUMNS.
+     */
+    public static int TypeColumns = DEFAULT_COLUMNS;
     private MyTypeAdapter typeAdapter;
+    private int columns = DEFAULT_COLUMNS;
     private int refreshTime = 200;
     private int page = 1;
 
     private void getDataKind() {
-        // A page size of 18 fills exactly six rows of the three-column grid set up in initView.
-        StkResApi.getTagResourceList(this, TypeUrlID, StkApi.createParamMap(page, 18), new GameTypePageListener(this));
+        // Each page fills exactly ROWS_PER_PAGE rows of the grid set up in initView, so the page
+        // size follows the column count: 18 for the default three columns.
+        StkResApi.getTagResourceList(this, TypeUrlID, StkApi.createParamMap(page, getPageSize(this)), new GameTypePageListener(this));
     }
 
     @Override
@@ -54,7 +65,9 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.a);
         EventStatProxy.getInstance().statEvent5(this, mDataBinding.b);
         mDataBinding.c.setOnClickListener(new ActivityClickListener(this, 3));
-        mDataBinding.e.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Captured once so later pages keep the same size even if another caller changes TypeColumns.
+        columns = TypeColumns < 1 ? DEFAULT_COLUMNS : TypeColumns;
+        mDataBinding.e.setLayoutManager(new GridLayoutManager(mContext, columns));
         typeAdapter = new MyTypeAdapter();
         mDataBinding.e.setAdapter(typeAdapter);
         typeAdapter.setOnItemClickListener(this);
@@ -86,5 +99,7 @@
     public static void setPage(GameTypeActivity a, int page) { a.page = page; }
     public static int getRefreshTime(GameTypeActivity a) { return a.refreshTime; }
     public static void invokeGetDataKind(GameTypeActivity a) { a.getDataKind(); }
+    public static int getColumns(GameTypeActivity a) { return a.columns; }
+    public static int getPageSize(GameTypeActivity a) { return a.columns * ROWS_PER_PAGE; }
     public static MyTypeAdapter getTypeAdapter(GameTypeActivity a) { return a.typeAdapter; }
 }
